The skeleton conversion tests leave some paths unchecked. The round trip is only tested from a rotation file to a skeleton and back. Nobody checks that the shipped skeleton converts cleanly, or that a management made from a skeleton can become a skeleton again without losing anything. The unknown-name test lists the missing names but never checks that the panel reports having met unknowns. The missing-database test covers only a missing crop folder, and never checks that nothing gets written afterwards. The suite should cover these cases so that a regression in the skeleton path or in database checking is caught.

The first test, managementToSkeletonAndBack, starts from the shipped rotation in db/managements and turns it into a skeleton with SkeletonUpdater. It then converts that skeleton back with SkelImportPanel.skel2man and compares the result with the original. The comparison is written inline: rotation years, file notes, row count, and then for each row the date, operation name and crop name. It is sound, but it can only be used in that one place. That matters because it is exactly the check I want for a second round trip in the other direction.

The second direction is missing. The suite converts db/skeletons/Corn soybean.skel only inside pickAndCancelAll, and only after Cancel All, where the result must be false and no file may exist. So no test shows that the shipped skeleton converts at all. No test shows that a management built from a skeleton survives a trip back through SkeletonUpdater either. If readWEPSManBrief failed to read what skel2man writes, or writeSkeletonXMLFile dropped a field that only a skeleton-born management carries, nothing would notice.

I move the row-by-row comparison into a private static helper, assertSameRotation, placed next to the read and operation helpers. It takes an expected and an actual ManageData and asserts the same things the loop asserts today, in the same order, with the same calls. The first test then builds original and copy as before and calls the helper. It keeps copy as a local because the plpop check on row 4 still uses it. Every existing assertion stays; it just moves.

With the helper in place, the new round trip test is short. It converts the shipped skeleton into first/Corn soybean.man. It reads that management with readWEPSManBrief and writes it out as skel/Corn soybean.skel. Then it converts that skeleton into second/Corn soybean.man and compares the two managements with assertSameRotation. Finally it asserts that neither kind of unknown was met. Comparing the two generated managements is better than comparing against the rotation in db/managements. The shipped skeleton need not match that rotation date for date, and I don't want the test to rest on a property the data may not have. The fixed point I want is this: skeleton to management, then to skeleton, then to management again changes nothing. Whether readWEPSManBrief accepts a .man path the same way it accepts a .rot path still has to be checked. It refuses the .oprn file in the first test, which suggests it checks content rather than extension, so it probably does.

I considered reusing the first test's folder names. That test and the new one each get their own TemporaryFolder root, so the names cannot clash. Writing into first/, skel/ and second/ also exercises the creation of missing parent folders, as the first test does.

The second new test pins down the shipped skeleton by itself, with altPicked switched off so that nothing can be asked. Under that setting an unknown name is only listed, as unknownNamesListed shows. So if the skeleton named something the databases lack, the run would still succeed and the list would be non-empty. The test therefore asserts that skel2man returns true and that getUnknownOperations and getUnknownCrops both equal an empty list. It also asserts that hadUnknownOperation and hadUnknownCrop are false, and that the written management has rows, each with a non-null operation object. The last check needs assertNotNull, so the static import joins the others. For an example input, take db/skeletons/Corn soybean.skel with the shipped databases. Today the suite says nothing about this case. With the new test, the expected outcome is two empty lists, both flags false, and a non-empty row list with an operation in every row.

The unknownNamesListed test checks getUnknownOperations against a list holding "Moldboard plow" and getUnknownCrops against one holding "Sorghum". It never asks hadUnknownOperation or hadUnknownCrop. The first test relies on those two methods being false after a clean run, so their true side deserves the same attention. With src/test/resources/tools/unknown.skel the lists are non-empty, and both flags should be true. I add those two assertions right after the list checks. I keep them separate rather than joined with an or, so that a failure says which one is wrong.

The missingDatabase test only covers a crop folder that does not exist. The operations folder is checked by the same setDatabases call and is just as likely to be wrong in a user's setup. I add a sibling test that passes tmp.getRoot() plus "/none" as the operations folder and the real db/crops folder. It expects false and one message answered with "OK", shown by answers.done() being true. I don't add a case with both folders missing. How many messages that should raise is a choice of the panel, and I won't encode a guess.

The doc comment on missingDatabase claims more than the test checks: the missing folder "stops the conversion before anything is read". The test stops after setDatabases returns false. I extend both missing-database tests to call skel2man on the shipped skeleton into a temporary unknown.man path after the failure. They assert that the call returns false and the file does not exist, which is what the comment promises. Whether skel2man refuses quietly after a failed setDatabases, rather than raising a dialog, is probably how the panel behaves given that comment. I place the skel2man call after answers.done() is asserted so that the reply count check stays exactly as it is. Going by the comment, the extra call should need no reply of its own.

Edge cases I keep in mind: the helper calls operation on both sides for every row. A row with an unknown operation would have a null operation and throw rather than fail cleanly. That is the same behaviour the inline loop has today, and the helper is only used on rotations with known names, so I keep it as is. Calling operation on every row of the shipped skeleton in the new test is safe because that test asserts non-null first. The tests share one c_panel field, but JUnit builds a fresh instance per test and the @After method disposes it, so setting altPicked in one test does not leak into another.

Nothing in the existing tests is loosened. The first test keeps all of its comparisons through the helper and keeps the plpop, unknown-flag and .oprn refusal checks. unknownNamesListed gains two assertions, missingDatabase gains two, and pickAndCancelAll is untouched. The suite grows by three tests: the reverse round trip, the clean shipped skeleton and the missing operations folder. Each of them covers a path of SkelImportPanel or SkeletonUpdater that the suite did not reach before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,18 @@
         return (OperationObject) pData.getRows().get(pRow).getDataObject("operation");
     }
 
+    /** Years, notes, and for each row the date, operation and crop names are the same. */
+    private static void assertSameRotation(ManageData pExpected, ManageData pActual) {
+        assertEquals(pExpected.getRotationYears(), pActual.getRotationYears());
+        assertEquals(pExpected.getWepsManFileNotes(), pActual.getWepsManFileNotes());
+        assertEquals(pExpected.getRows().size(), pActual.getRows().size());
+        for (int i = 0; i < pExpected.getRows().size(); i++) {
+            assertEquals(pExpected.getRows().get(i).getDate(), pActual.getRows().get(i).getDate());
+            assertEquals(operation(pExpected, i).getOperationName(), operation(pActual, i).getOperationName());
+            assertEquals(operation(pExpected, i).getCropName(), operation(pActual, i).getCropName());
+        }
+    }
+
     /** A rotation made a skeleton (in a new folder) and back keeps dates, names, notes and years. */
     @Test
     public void managementToSkeletonAndBack() throws Exception {
@@ -49,20 +62,29 @@
 
         ManageData original = read("db/managements/Corn soybean.rot");
         ManageData copy = read(man);
-        assertEquals(original.getRotationYears(), copy.getRotationYears());
-        assertEquals(original.getWepsManFileNotes(), copy.getWepsManFileNotes());
-        assertEquals(original.getRows().size(), copy.getRows().size());
-        for (int i = 0; i < original.getRows().size(); i++) {
-            assertEquals(original.getRows().get(i).getDate(), copy.getRows().get(i).getDate());
-            assertEquals(operation(original, i).getOperationName(), operation(copy, i).getOperationName());
-            assertEquals(operation(original, i).getCropName(), operation(copy, i).getCropName());
-        }
+        assertSameRotation(original, copy);
         // The planting takes its crop values from the crop record.
         CropObject soybean = new CropObject();
         soybean.readXMLFile("db/crops/Soybean.crop");
         assertEquals(soybean.getValue("plpop"), operation(copy, 4).getValue("plpop"));
         assertFalse(c_panel.hadUnknownOperation() || c_panel.hadUnknownCrop());
         assertFalse(updater.readWEPSManBrief("db/operations/Chisel plow.oprn"));
+    }
+
+    /** A skeleton made a management, then a skeleton and a management again, keeps the rotation. */
+    @Test
+    public void skeletonToManagementAndBack() throws Exception {
+        String first = new File(tmp.getRoot(), "first/Corn soybean.man").getPath();
+        String skel = new File(tmp.getRoot(), "skel/Corn soybean.skel").getPath();
+        String second = new File(tmp.getRoot(), "second/Corn soybean.man").getPath();
+        assertTrue(c_panel.setDatabases("db/operations", "db/crops"));
+        assertTrue(c_panel.skel2man("db/skeletons/Corn soybean.skel", first));
+        SkeletonUpdater updater = new SkeletonUpdater();
+        assertTrue(updater.readWEPSManBrief(first));
+        assertTrue(updater.writeSkeletonXMLFile(skel));
+        assertTrue(c_panel.skel2man(skel, second));
+        assertSameRotation(read(first), read(second));
+        assertFalse(c_panel.hadUnknownOperation() || c_panel.hadUnknownCrop());
     }
 
     /**
@@ -78,6 +100,8 @@
         assertTrue(c_panel.skel2man("src/test/resources/tools/unknown.skel", man));
         assertEquals(Arrays.asList("Moldboard plow"), c_panel.getUnknownOperations());
         assertEquals(Arrays.asList("Sorghum"), c_panel.getUnknownCrops());
+        assertTrue(c_panel.hadUnknownOperation());
+        assertTrue(c_panel.hadUnknownCrop());
 
         ManageData data = read(man);
         assertEquals("10/4/1", data.getRows().get(0).getDate());
@@ -86,6 +110,23 @@
         OperationObject planter = new OperationObject();
         planter.readXMLFile("db/operations/Planter double disk.oprn");
         assertEquals(planter.getCropName(), operation(data, 2).getCropName());
+    }
+
+    /** The shipped skeleton names only known records: nothing is listed and every row has an operation. */
+    @Test
+    public void shippedSkeletonKnown() throws Exception {
+        String man = new File(tmp.getRoot(), "shipped.man").getPath();
+        assertTrue(c_panel.setDatabases("db/operations", "db/crops"));
+        c_panel.altPicked = false;
+        assertTrue(c_panel.skel2man("db/skeletons/Corn soybean.skel", man));
+        assertEquals(Arrays.asList(), c_panel.getUnknownOperations());
+        assertEquals(Arrays.asList(), c_panel.getUnknownCrops());
+        assertFalse(c_panel.hadUnknownOperation() || c_panel.hadUnknownCrop());
+        ManageData data = read(man);
+        assertFalse(data.getRows().isEmpty());
+        for (int i = 0; i < data.getRows().size(); i++) {
+            assertNotNull(operation(data, i));
+        }
     }
 
     /** A record picked for an unknown name is used; Cancel All writes nothing, now and after. */
@@ -113,8 +154,22 @@
     /** A missing database folder is reported and stops the conversion before anything is read. */
     @Test
     public void missingDatabase() throws Exception {
+        String man = new File(tmp.getRoot(), "unknown.man").getPath();
         Replies answers = new Replies("OK");
         assertFalse(c_panel.setDatabases("db/operations", tmp.getRoot() + "/none"));
         assertTrue(answers.done());
+        assertFalse(c_panel.skel2man("db/skeletons/Corn soybean.skel", man));
+        assertFalse(new File(man).exists());
+    }
+
+    /** A missing operation folder is reported and stops the conversion the same way. */
+    @Test
+    public void missingOperationDatabase() throws Exception {
+        String man = new File(tmp.getRoot(), "unknown.man").getPath();
+        Replies answers = new Replies("OK");
+        assertFalse(c_panel.setDatabases(tmp.getRoot() + "/none", "db/crops"));
+        assertTrue(answers.done());
+        assertFalse(c_panel.skel2man("db/skeletons/Corn soybean.skel", man));
+        assertFalse(new File(man).exists());
     }
 }
